A list window is either as tall as its rows or one fixed height. With many items a bottom-aligned list can start above the top of the screen. Let callers limit how tall it may grow, with short lists keeping their natural height and existing callers seeing no difference.

In `build`, the only height control is `height`: 0 becomes `WRAP_CONTENT`, anything else is used as an exact size. A caller with a variable number of rows cannot ask for "as tall as needed, but no taller than this". With BOTTOM gravity this hurts most, because the top margin is `topMargin` minus the measured natural height, and nothing stops that going negative. With `topMargin` 600 and a natural height of 900, the top margin is -300, so the first rows start above the parent's edge. The container is a `ScrollView`, but at its full natural height it has nothing to scroll.

I want an optional ceiling, `maxHeight`, set through `setMaxHeight`, where zero or less means no limit. Reusing `setHeight` would not do: an exact height leaves empty space under a short list. Clamping the top margin at zero would not do either, since the list would then run past the bottom line the caller chose. The natural height is already obtained by measuring with zero specs, so I can compare it with the limit and write the limit into `lp.height` only when the list is taller.

The position has to use the limited height too, otherwise the list would end well above `topMargin`. With `topMargin` 600, a natural height of 900 and a limit of 400, the list gets height 400 and top 200, so it ends at 600 and scrolls. With a natural height of 300 and the same limit it stays `WRAP_CONTENT` with top 300, as today. For other gravities the top margin is still `topMargin`, and only the height is limited.

An explicit nonzero `height` keeps precedence, so the limit is ignored there. The more menus set margin, width, items and listener but no limit, so they keep their present layout. A test should pin down natural heights below, equal to and above the limit for both gravities, plus an unset limit and a fixed height combined with a limit. Like `setHeight`, the new setter has to be called before `build`.

@@ -39,6 +39,10 @@
      */
     private float textSize = 0;
     private int width, height;
+    /**
+     * Upper limit in pixels for a wrap-content list; zero or less means no limit.
+     */
+    private int maxHeight = 0;
     /**
      * Selects the alternate row layout, and also hides the divider under the last row.
      */
@@ -116,15 +120,23 @@
             }
             body.addView(layout, rp);
         }
-        // A height of 0 means wrap content; the width is used as given.
+        // A height of 0 means wrap content, up to maxHeight if set; the width is used as given.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
         lp.leftMargin = leftMargin;
+        boolean limited = height == 0 && maxHeight > 0;
+        if (limited || gravity == Gravity.BOTTOM) {
+            // Measuring with zero specs, which are UNSPECIFIED, gives the list's natural height.
+            container.measure(0, 0);
+        }
+        int listHeight = container.getMeasuredHeight();
+        if (limited && listHeight > maxHeight) {
+            listHeight = maxHeight;
+            lp.height = maxHeight;
+        }
         if (gravity == Gravity.BOTTOM) {
-            // Measuring with zero specs, which are UNSPECIFIED, gives the list's natural height,
-            // and the top margin is moved up by that amount. For example, topMargin 600 and a
-            // measured height of 300 put the top at 300, so the list ends at 600.
-            container.measure(0, 0);
-            lp.topMargin = topMargin - container.getMeasuredHeight();
+            // The top margin is moved up by the list's height. For example, topMargin 600 and a
+            // list height of 300 put the top at 300, so the list ends at 600.
+            lp.topMargin = topMargin - listHeight;
         } else {
             lp.topMargin = topMargin;
         }
@@ -227,6 +239,14 @@
         this.height = height;
     }
 
+    /**
+     * Limits how tall the list may grow, in pixels; taller lists scroll. Ignored when a nonzero
+     * height is set.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
